The option screen posts its initialisation to the application handler in onStart, but nothing withdraws that post when the screen stops. If the activity is stopped before the handler gets to it, initialisation still runs against a presenter that is no longer registered with its view or with c_2.b(). A quick stop and restart also leaves two initialisations queued, and both run. Initialisation should only happen while the screen is started. A stop before it runs should cancel it, and each start should lead to at most one pending initialisation.

Today onStart does three things in order. It adds the presenter to the view's listener list through the BaseObservable cast. It registers the presenter with c_2.b() through j. Then it posts a new InitRunnable built from the presenter onto CustomApplication.handler. The comment there says the post is deliberate, so that initialisation runs after onStart returns. onStop undoes the listener registration and calls l on c_2.b(). The class comment says the presenter gets its callbacks only while the activity is started.

That promise holds for the two registrations but not for the posted work. A posted runnable lives in the handler's queue independently of the activity. If onStop runs before the handler reaches it, the runnable stays queued and runs anyway. By then the presenter has been removed from the view's listeners and unregistered from c_2.b(). Whatever InitRunnable does to the presenter probably expects those registrations to be in place, for example view updates or events that should come back through the listener. Running it in the stopped state is at best wasted work and at worst leaves the presenter out of step with its view.

Two cases matter. In the first, the activity starts and stops again before the handler runs. This can happen when another activity is launched straight away, or when the user leaves at once. Today the one queued InitRunnable runs after onStop. With the change, onStop removes it and nothing runs. In the second, the activity starts, stops and starts again before the first post has run. Today that leaves two InitRunnable instances queued, and both run one after the other once the activity is started. With the change, the first is withdrawn in onStop and only the one from the second onStart runs. So each start produces at most one initialisation.

The fix keeps the posted runnable in a private field on the activity. onStop asks the same handler to remove it with removeCallbacks. CustomApplication.handler is used with post(Runnable), so it is probably an android.os.Handler. removeCallbacks is the matching call on that type and drops every queued post of that runnable instance. If the runnable has already run, removeCallbacks finds nothing and does no harm. That keeps the cancel path simple: there is no need to track whether it has run.

I put the cancel into a small private helper that clears the field as well. onStart calls the helper before posting, as well as onStop. In normal lifecycle order onStop always comes between two onStart calls, so the call in onStart is defensive. It makes sure a second post can never pile up behind a stale one, and it costs nothing.

One alternative would be to run the initialisation inline in onStart. That would remove the race, but it drops the deferral the existing comment calls for. Another would be a started flag that InitRunnable or the presenter checks. That means changing classes outside this activity, and a stale runnable would still fire, only to do nothing. Withdrawing the post at the source keeps the change inside this class, keeps the deferral, and matches the way the listener and c_2.b() registrations are already paired.

Order inside onStop matters a little. I cancel the pending initialisation before removing the listener and calling l. That way teardown mirrors setup in reverse: onStart registers and then posts, and onStop withdraws the post and then unregisters. Everything else in onStart and onStop stays as it is. The same cast, the same j and l calls, and the same handler are used.

The class comment at the top needs updating, because it describes onStop as only undoing the two registrations. It should now also say that onStop withdraws the initialisation post if it has not run yet, and that initialisation, like the callbacks, happens only while the activity is started. The comment in onStart also gains a sentence saying why the post is kept.

Edge cases are few. The field is null before the first onStart and after every cancel, and the helper checks for that. The runnable is created fresh on every start, so a withdrawn instance is never posted again. onCreate, the activity result handling and the permission handling do not touch the field. The public presenter field and the PurchaseDialog.Listener method keep their names and signatures, so nothing outside the class sees a difference in how it calls in.

A test should drive the activity through start and then stop without letting the main looper run, then run the looper. It should check that the presenter's initialisation never happened. A second test should go through start, stop and start, then run the looper once and check that initialisation happened exactly once. A third should check the normal path: after start and a looper run, initialisation has happened, and a later stop has no further effect on it.

@@ -2,8 +2,9 @@
  * Runs the option screen. onCreate builds an OptionView and an OptionPresenter from the
  * controller's components, links them, and may start a home-screen banner in the view's ad
  * container before showing the view. onStart registers the presenter as a view listener and with
- * c_2.b(), then posts an InitRunnable on the application handler. onStop undoes both
- * registrations, so the presenter gets these callbacks only while the activity is started.
+ * c_2.b(), then posts an InitRunnable on the application handler. onStop withdraws that post if it
+ * has not run yet and undoes both registrations, so the presenter gets these callbacks, and its
+ * initialisation, only while the activity is started.
  * Purchase-dialog, picker and permission results are all forwarded to the presenter, which chooses
  * the next screen.
  */
@@ -41,6 +42,10 @@
 
 public class OptionActivity extends BaseActivity implements PurchaseDialog.Listener {
     public OptionPresenter presenter;
+
+    // The initialisation posted by onStart, kept so that onStop can withdraw it if the activity
+    // stops before the handler has run it.
+    private InitRunnable pendingInit;
 
     @Override
     public void onPurchase(String productId) {
@@ -129,15 +134,30 @@
         ((BaseObservable) optionPresenter.view).listeners.add(optionPresenter);
         // This registration is matched by the l call on the same object in onStop.
         c_2.b().j(optionPresenter);
-        // Initialisation is posted rather than run inline, so it runs after onStart returns.
-        CustomApplication.handler.post(new InitRunnable(optionPresenter));
+        // Initialisation is posted rather than run inline, so it runs after onStart returns. The
+        // post is kept so that onStop can withdraw it, and a stale post never piles up behind it.
+        cancelPendingInit();
+        this.pendingInit = new InitRunnable(optionPresenter);
+        CustomApplication.handler.post(this.pendingInit);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Withdraw an initialisation that has not run yet, so it cannot reach a presenter that is
+        // about to be unregistered. Teardown mirrors onStart in reverse order.
+        cancelPendingInit();
         OptionPresenter optionPresenter = this.presenter;
         ((BaseObservable) optionPresenter.view).listeners.remove(optionPresenter);
         c_2.b().l(optionPresenter);
     }
+
+    // Removes the initialisation posted by onStart from the handler's queue. Does nothing if there
+    // is none, and is harmless if it has already run.
+    private void cancelPendingInit() {
+        if (this.pendingInit != null) {
+            CustomApplication.handler.removeCallbacks(this.pendingInit);
+            this.pendingInit = null;
+        }
+    }
 }
